At high latitudes the prayer time calculation always limits Fajr, Isha and Maghrib to half the night. The night is measured from sunset to sunrise. The angle argument is passed in but ignored, and no other rule can be chosen. Many communities in the far north and south follow a different convention, such as a twilight-angle share of the night or a seventh of the night. Some want no correction at all. I want the correction rule to be selectable on a prayer-times calculator, with a clear error for unknown values. The default must keep today's results unchanged.

Today `adjustHighLatTimes` measures the night as `timeDiff(times[4], times[1])`, which runs from sunset to sunrise with the fixhour wrap. It multiplies that by `nightPortion(angle)` for each of Fajr, Isha and Maghrib. `nightPortion` takes the angle but returns 1/2.0 unconditionally, and its own comment says the angle is ignored. So there is exactly one high-latitude rule, "middle of the night", and nothing a caller can do to pick another. The plumbing for an angle-dependent rule already exists: each call site passes a meaningful angle. The Fajr angle comes from method slot [0]. The Isha angle is slot [4] when it is an angle, or 18 otherwise. The Maghrib angle is slot [2] when it is an angle, or 4 otherwise. Only the selection is missing.

I want to keep the option on the calculator instance rather than in `Settings`. That class is used by several callers and probably persisted, and I do not want to change a stored format here. So the calculator gets a private `highLatitudeMethod` field, four public int constants and a setter/getter pair. The constants are `HIGH_LAT_MIDNIGHT`, `HIGH_LAT_ANGLE_BASED`, `HIGH_LAT_ONE_SEVENTH` and `HIGH_LAT_NONE`. The field defaults to `HIGH_LAT_MIDNIGHT`. Every existing caller constructs a fresh `PrayerTimes(settings)` and calls `calculate` directly, so each one keeps getting exactly the same times. Wiring a user preference through `Settings` can come later and only needs to call the setter.

I use int constants rather than an enum because the file already works in plain ints and doubles everywhere. Examples are the calculation-method array and `selectedAsrMethodNo`. An int also maps trivially onto a saved preference later. The setter rejects anything outside the range from `HIGH_LAT_MIDNIGHT` to `HIGH_LAT_NONE` with an `IllegalArgumentException` that names the value. Otherwise an unknown number would quietly fall into the default branch and look like it worked.

The core of the change is in `nightPortion`, which becomes a switch on the field. Angle-based returns `angle / 60.0`, one-seventh returns `1/7.0`, and the default branch keeps `1/2.0`. I considered adding a separate method per rule, but the call sites already funnel through this one function with the right angle. Switching inside it keeps `adjustHighLatTimes` almost untouched.

"None" is different: it should skip the correction entirely rather than pick some huge portion. I return `times` unchanged at the top of `adjustHighLatTimes`, before the night length is computed. A portion of 1 would still clamp Maghrib and Isha to sunrise in odd cases, so it is not a true "none".

Here is an example with sunset at 20:00, sunrise at 06:00 and a Fajr angle of 18, where the raw Fajr comes out at 02:00. The night is 10 h and `timeDiff(02:00, 06:00)` is 4 h. With the default, FajrDiff is 5 h, 4 > 5 is false, and Fajr stays at 02:00, just as today. With angle-based, FajrDiff is 18/60 × 10 = 3 h, 4 > 3 is true, and Fajr becomes 06:00 − 3 h = 03:00. With one-seventh, FajrDiff is about 1.43 h and Fajr moves to about 04:34. With none, Fajr stays at 02:00 and the Isha and Maghrib checks are skipped too.

An edge case worth being honest about is the NaN path. When the sun never reaches the angle, `computeTime` yields NaN, and the Fajr condition is `times[0]==0 || timeDiff(...) > FajrDiff`. `timeDiff` of NaN is NaN, and the comparison with NaN is false. So a NaN Fajr stays NaN and later becomes "-", and that holds under every method, including the new ones. Changing that would alter today's default output, so I leave the conditions exactly as they are.

When sunrise or sunset itself is NaN, the night length is NaN and the comparisons are false again. The rule then has no effect, which is consistent across methods.

Angle-based has a side effect on minute-based methods. When Maghrib or Isha is given in minutes, the code uses 4 and 18 as stand-in angles, so the limits become 4/60 and 18/60 of the night. In a 4 h night, an Isha of 90 minutes after Maghrib would be capped at sunset + 1.2 h, which is 72 minutes. That is the intended meaning of the rule at high latitude, and it only happens when someone opts in. The user minute adjustments `adjustTime1` to `adjustTime6` are applied after `adjustHighLatTimes`, so they still shift the final times on top of whichever rule is chosen.

The Fajr comment in `adjustHighLatTimes` currently says the limit is Sunrise minus half the night. That becomes false, so I reword it to refer to the chosen method's portion and keep the 10 h example for the default. The comment above the `nightPortion` switch moves the "half the night" statement to the default branch, where it is still true.

A test should pin down five things. First, a freshly built `PrayerTimes` gives identical calendars to today for a high-latitude summer date. Second, setting angle-based moves an otherwise early Fajr later, onto the 0.3-of-night limit when the angle is 18. Third, one-seventh gives a later limit still. Fourth, none returns the raw times, so Fajr can be earlier than under the default. Fifth, the getter reflects the setter, and an out-of-range value such as 7 throws `IllegalArgumentException`.

@@ -18,6 +18,16 @@
 	Settings settings;
 	ConsoleHandler log;
 
+	/** High latitude rule: Fajr, Isha and Maghrib are limited to half the night (default). */
+	public static final int HIGH_LAT_MIDNIGHT = 0;
+	/** High latitude rule: the limit is angle/60 of the night, so an 18 degree twilight gives 0.3. */
+	public static final int HIGH_LAT_ANGLE_BASED = 1;
+	/** High latitude rule: the limit is one seventh of the night. */
+	public static final int HIGH_LAT_ONE_SEVENTH = 2;
+	/** High latitude rule: no correction, the computed times are used as they are. */
+	public static final int HIGH_LAT_NONE = 3;
+	private int highLatitudeMethod = HIGH_LAT_MIDNIGHT;
+
 	//---------------------- Initialization -----------------------
 	public PrayerTimes (Settings thisSettings) {
 		settings = thisSettings;
@@ -27,6 +37,20 @@
 		rightNow = Calendar.getInstance();
 	    timeZoneInHours = TimeZone.getDefault().getOffset(rightNow.getTimeInMillis()) / (60 * 60 * 1000.0);  
 
+	}
+
+	/**
+	 * Select how Fajr, Maghrib and Isha are limited at high latitudes. One of HIGH_LAT_MIDNIGHT
+	 * (default), HIGH_LAT_ANGLE_BASED, HIGH_LAT_ONE_SEVENTH or HIGH_LAT_NONE.
+	 */
+	public void setHighLatitudeMethod(int method) {
+		if (method < HIGH_LAT_MIDNIGHT || method > HIGH_LAT_NONE)
+			throw new IllegalArgumentException("Unknown high latitude method: " + method);
+		highLatitudeMethod = method;
+	}
+
+	public int getHighLatitudeMethod() {
+		return highLatitudeMethod;
 	}
 
 	public Calendar[] calculate(Calendar thisDate) {
@@ -163,14 +187,18 @@
 
     // adjust Fajr and Isha for locations in higher latitudes
     public double[]  adjustHighLatTimes(double[] times ) {
+        // No correction at all: keep the computed times, including any NaN ones.
+        if (highLatitudeMethod == HIGH_LAT_NONE)
+            return times;
+
         // Uses the fixhour wrap, so the span crosses midnight: Sunset 20:00 to Sunrise 06:00 gives
         // 10 h.
         double nightTime =  timeDiff(times[4], times[1]); // sunset to sunrise
 		
         // adjust fajr
         double FajrDiff =  nightPortion( settings.returnCalculationMethod()[0]) * nightTime;
-        // Fajr may be no earlier than Sunrise minus half the night. With a 10 h night, that limit
-        // is 5 h before Sunrise.
+        // Fajr may be no earlier than Sunrise minus the night portion of the chosen method. With a
+        // 10 h night, the default limit (half the night) is 5 h before Sunrise.
         if (times[0]==0 ||  timeDiff(times[0], times[1]) > FajrDiff)
             times[0] = times[1] - FajrDiff;
 
@@ -191,8 +219,16 @@
 
     //	the night portion used for adjusting times in higher latitudes
     private double nightPortion(double angle) {
-        // The angle is ignored; every limit is half the night.
-        return 1/2.0;
+        switch (highLatitudeMethod) {
+            case HIGH_LAT_ANGLE_BASED:
+                // A twilight angle of 18 gives 18/60 = 0.3 of the night.
+                return angle / 60.0;
+            case HIGH_LAT_ONE_SEVENTH:
+                return 1/7.0;
+            default:
+                // Middle of the night: the angle is ignored and every limit is half the night.
+                return 1/2.0;
+        }
     }
 
     // convert hours to day portions
